The grownups settings screen always inflates the cast mini controller, whoever opens it. Code that launches the screen where cast controls are unwanted has no way to leave them out. Support an optional intent extra for this, and keep the controller by default.

In onCreate, initMiniCastController is called unconditionally after the savedInstanceState check, and it goes straight to neutronCastMiniCastControllerInflater.inflate. Nothing the launching code passes can influence that. An intent carrying a boolean extra set to false, meant to suppress the controller, still gets it today, because the extra is never read.

The choice belongs to the individual launch, so I want it to travel on the intent. A flag on the injected settingsConfig would probably apply to every launch in the app, and it would also mean changing a type defined elsewhere. I name the extra for showing the controller and read it with a default of true, so an intent without it behaves as it does now. The constant is public in the companion object, so launching code can refer to it instead of repeating the string. I guard the call in onCreate and leave initMiniCastController as a plain wrapper around the inflater.

Recreation is the case to be careful about. The controller has to be inflated again each time the activity is recreated, so the new condition must stay outside the savedInstanceState check. The activity gets its launching intent back on recreation, so an opt-out still holds after a rotation without anything being saved. If the extra holds a value that is not a boolean, getBooleanExtra falls back to true and the controller appears. The comment in onCreate and the header comment both say that inflation happens on every creation, so both need to mention the exception.

With no extra, inflate runs once per creation both before and after the change. With the extra set to false, it runs once per creation today and never afterwards. A test should pin down both cases with a fake inflator, and should repeat the false case across a recreation. An existing test compares the launch intent's component class name with this activity, and that is unaffected because the class name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the grownups settings screen: on first creation it places a SettingsGrownupsFragment into
- * the layout's container, and on every creation it inflates the cast mini controller. Each start
+ * the layout's container, and on every creation it inflates the cast mini controller, unless the
+ * launching intent turns that off with EXTRA_SHOW_MINI_CAST_CONTROLLER. Each start
  * notifies the Hilt-provided view model that the age-gate target is shown, and the orientation
  * flag comes from the injected SettingsConfig.
  */
@@ -48,8 +49,11 @@
         if (savedInstanceState == null) {
             showSettingsGrownupsFragment()
         }
-        // Sits outside the check, so the controller is inflated again after every recreation.
-        initMiniCastController()
+        // Sits outside the check above, so the controller is inflated again after every recreation.
+        // The launching intent is kept across recreation, so an opt-out holds there too.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MINI_CAST_CONTROLLER, true)) {
+            initMiniCastController()
+        }
     }
 
     override fun onStart() {
@@ -69,4 +73,13 @@
     private fun initMiniCastController() {
         neutronCastMiniCastControllerInflater.inflate(fragmentActivity = this)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. Pass false to open the screen without the cast mini
+         * controller; when it is absent, the controller is shown.
+         */
+        const val EXTRA_SHOW_MINI_CAST_CONTROLLER = "show_mini_cast_controller"
+    }
 }
